Four operations of MeasurementFutures are unsupported: registerSource, registerWebSource, registerWebTrigger and deleteRegistrations. Each one ends by throwing a null reference, so a caller who passes a valid request gets a NullPointerException that says nothing about the operation being unsupported. It looks like a bug in the wrapper or a bad argument, and the reader has to open the source to learn otherwise. These failures should state which operation was called and that it is not supported, and the documentation should say so too. The exception type must stay NullPointerException, and the argument checks must keep running first.

The four request-based methods share one shape: Intrinsics.checkNotNullParameter on the argument, then `throw null`. That statement compiles against the d_2 return type because it never completes normally, and at run time it becomes a NullPointerException, since the language raises one when the thrown reference is null. So the methods do fail, but only as a side effect of a language rule, and nothing in the statement says that the failure is deliberate.

The cost falls on whoever reads the resulting trace. A null argument already produces a NullPointerException from the argument check, and a perfectly good argument produces another one a line later. Both have the same type and come out of the same method, so the natural first guess is that something passed in was null. The existing comment in registerSource has to explain that a non-null request still ends in an exception, which is a good sign that the statement does not speak for itself.

Take registerSource with a non-null f_2. Today the check passes, `throw null` runs, and the caller gets a NullPointerException whose message, if the runtime supplies one at all, can only talk about a null being thrown. With the new lines the check passes in the same way and the caller gets a NullPointerException with the message "MeasurementFutures.registerSource is not supported". A non-null a_2 given to deleteRegistrations likewise yields "MeasurementFutures.deleteRegistrations is not supported".

Now take registerWebTrigger with null. Today checkNotNullParameter throws before the last statement is reached, and that remains so, because I leave the check where it is with the same parameter name. The two causes therefore become distinguishable by their text: one comes from the check and concerns the parameter, the other names the operation. That is the practical gain, and it is why I keep the checks even though the methods fail either way.

The obvious alternative is UnsupportedOperationException, which is the idiomatic type for this situation. I decide against it here. The methods are public and their comments promise a NullPointerException, so a caller may already catch that type, and UnsupportedOperationException is not a subtype of it. Such a handler would stop matching and the exception would travel further up. Changing the type is a separate decision about the contract; making the failure readable does not need it. Returning a failed d_2 is also out, because it would turn an immediate throw into a deferred failure.

For the shape of the code I prefer one small private static method, unsupported, that takes the operation name and returns the exception, with each call site writing `throw unsupported(...)`. Four literal constructor calls would work too, but the wording would then be repeated four times and could drift apart. Returning the exception rather than throwing inside the helper matters: the compiler still sees a throw at the end of each method, so no dummy return is needed, and a reader sees at the call site that control stops there. The helper's comment also records why the type is NullPointerException, since that choice looks odd without the reason.

There is one small side effect. The exception is now constructed inside the helper, so the top frame of the stack trace is unsupported, with the public method directly beneath it. I accept that, because the message already names the public method. Code that compares the exception text would notice the new message as well, but that text was never chosen by this class, so depending on it seems unlikely.

The comments have to follow the code. The one inside registerSource explains the null throw and becomes pointless, so it goes. The method descriptions now say that no future is ever returned and describe both ways the exception arises, and the class description gains a short paragraph so that a Java user learns about the limitation before picking a method. The working operations should not be affected: the coroutine bodies behind them call getMeasurementApiStatus, registerSource and registerTrigger on owner.service, not the request-based methods of this wrapper.

A test should call each of the four methods with a non-null request and pin down the exact type, NullPointerException, together with a message that contains that method's own name; this catches a name copied from a neighbouring method, which is the likeliest slip with string arguments. A second set of cases should pass null and assert that a NullPointerException still arrives without the "is not supported" text, which proves that the argument check still runs first. Building instances of the request types may need mocks, and that still has to be checked.

@@ -21,6 +21,9 @@
 /**
  * Futures-based wrapper offering simplified, non-blocking access to the
  * Measurement API from Java.
+ *
+ * <p>The operations that take a request object are not supported: they throw a
+ * {@link NullPointerException} right away instead of returning a future.
  */
 public final class MeasurementFutures {
 
@@ -28,6 +31,18 @@
 
     public MeasurementFutures(e_2 service) {
         this.service = service;
+    }
+
+    /**
+     * Builds the exception for an operation that this wrapper does not support.
+     *
+     * <p>The type is NullPointerException, not UnsupportedOperationException, because that is what
+     * callers of these operations have always received and may already catch.
+     *
+     * @param operation name of the public method that was called
+     */
+    private static NullPointerException unsupported(String operation) {
+        return new NullPointerException("MeasurementFutures." + operation + " is not supported");
     }
 
     /**
@@ -39,12 +54,15 @@
         return C6.a(B_2.f(B_2.c(L.a), null, new InitLambda(this, null), 3));
     }
 
-    /** Not supported here: always throws a NullPointerException after the argument check. */
+    /**
+     * Registering a source from a request is not supported here; no future is ever returned.
+     *
+     * @throws NullPointerException always: from the argument check if {@code request} is null,
+     *         otherwise with a message naming this operation
+     */
     public d_2 registerSource(f_2 request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Everything before this throw only checks the argument, so a non-null request still ends
-        // in a NullPointerException here.
-        throw null;
+        throw unsupported("registerSource");
     }
 
     /** Register an attributable source from an input event. */
@@ -63,23 +81,36 @@
         return C6.a(B_2.f(B_2.c(L.a), null, new ProcessUriLambda(this, trigger, null), 3));
     }
 
-    /** Not supported here: always throws a NullPointerException after the argument check. */
+    /**
+     * Registering a web source is not supported here; no future is ever returned.
+     *
+     * @throws NullPointerException always: from the argument check if {@code request} is null,
+     *         otherwise with a message naming this operation
+     */
     public d_2 registerWebSource(g_2 request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
-    }
-
-    /** Not supported here: always throws a NullPointerException after the argument check. */
-    public d_2 registerWebTrigger(h_2 request) {
-        Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        throw unsupported("registerWebSource");
     }
 
     /**
-     * Not supported here: always throws a NullPointerException after the argument check.
+     * Registering a web trigger is not supported here; no future is ever returned.
+     *
+     * @throws NullPointerException always: from the argument check if {@code request} is null,
+     *         otherwise with a message naming this operation
+     */
+    public d_2 registerWebTrigger(h_2 request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        throw unsupported("registerWebTrigger");
+    }
+
+    /**
+     * Deleting registrations is not supported here; no future is ever returned.
+     *
+     * @throws NullPointerException always: from the argument check if {@code deletionRequest} is
+     *         null, otherwise with a message naming this operation
      */
     public d_2 deleteRegistrations(a_2 deletionRequest) {
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        throw null;
+        throw unsupported("deleteRegistrations");
     }
 }
